The delayed picker recording has no protection against failure. If recording one pick throws, or the pending-picker snapshot fails because a new picker is added while it is being copied, the exception escapes the watcher thread. It probably takes the app under test down with it. Even when it does not, the thread is gone while the field still points to it, so nothing is recorded for the rest of the session and nothing in the log says why. A failed pick should be logged with the picker it concerns and then skipped. A watcher that stops anyway should be replaced on the next change while recording is active.

The listener puts every picker change into `pendingPickers` with a timestamp. A single static `Watcher` thread polls that map and calls `TTRecorder.recordPicker(key, key.getValue())` once a picker has been quiet for more than `delayMillis`. The constructor starts that thread once, guarded by a null check on `watcherThread` and a second check under `lock`. Inside `run()` the only exceptions handled are the two `InterruptedException`s. Anything else thrown in the loop leaves `run()` and ends the thread.

Two things in these lines can throw. The first is the record call. It reads the picker's value from a background thread and hands it to the recorder, and nothing guarantees either step succeeds. Here is an example. A picker is last changed at t=1000 and the recorder throws an `IllegalStateException` for it. On the first pass after t=1500 that exception leaves the loop before `pendingPickers.remove(key)` runs. The thread dies, and on Android an uncaught exception on any thread probably ends the process through the default handler. If the process survives, `watcherThread` still holds the dead thread. Every later constructor sees a non-null field and starts nothing, so a second picker changed at t=2000 is never recorded and the map only grows.

The second is the snapshot. `new Hashtable<>(pendingPickers)` copies by iterating the source table. A Hashtable's iterators are fail-fast, and the copy does not hold the source's monitor. If the UI thread puts a picker that is not yet in the map while the copy is in progress, the watcher gets a `ConcurrentModificationException` and dies the same silent way. A put that only replaces the timestamp of an existing key does not change the structure. A new key does, and the first change on each newly touched picker is exactly that case.

For the snapshot, the fix is to prevent the failure rather than catch it. Hashtable's `put` and `remove` synchronize on the table itself. Taking the copy inside `synchronized (pendingPickers)` therefore makes a concurrent put wait a few microseconds until the copy is done. Catching the exception and retrying on the next pass would also work, but it would hide a race that a lock removes cheaply. The existing comment on the copy stays true, and I extend it to say why the monitor is held.

For the record call, I wrap `recordPicker` and `getValue()` in a try that catches `RuntimeException` and logs the picker and the exception. The `remove` moves into a `finally`. If the picker stayed in the map after a failure, it would fail again every 166 ms for the rest of the session and flood the log. Dropping one pick is the lesser loss. The log line needs to say which picker failed, and the only cheap identity a view offers is its class and id. A small `describe` helper formats that as the simple class name and the hex id. I deliberately keep `getValue()` out of the message, because that call may be the very thing that failed.

Per-record handling does not cover everything. An unexpected error elsewhere in the loop can still end the thread, so the thread must not leave a stale handle behind. I move the loop body into a private `watch()` and make `run()` call it. `run()` catches a `RuntimeException` from it, logs the exception and how many changes are left pending, and lets the thread end without rethrowing. A recording aid should not crash the app it is recording. A `finally` clears `watcherThread` under `lock`, but only if the field still names the current thread, so it can never clear a successor. The `finally` also covers `Error`s, which I do not catch.

A cleared field only helps if something starts a new watcher. Today only the constructor starts one, and a session may create all its listeners before the failure. So the start logic becomes one static method that the constructor and `onValueChange` share. When `onValueChange` finds no watcher while `TTRecorder.isRecording()` is true, it logs that the watcher is not running for that picker and starts one. One consequence must be stated plainly. A listener created while recording was off used to queue changes forever with nobody watching. Now the first change made while recording is on starts the watcher, so those picks get recorded. I update the constructor comment, which claims the watcher starts only when a listener is created during recording.

Because the UI thread now reads `watcherThread` outside the lock on every change, the field becomes `volatile`. Without that, the cleared value might never be seen there. The existing double-checked start also becomes correct in the Java memory model sense. Inside the start method I assign the field only after `start()` returns. If thread creation fails, the field then stays null rather than pointing at a thread that never ran. A watcher that dies at once cannot clear the field before it is set, because its `finally` blocks on `lock`, which the starter still holds. The thread name `TTThread-2` stays as it is.

The interrupt branches keep their behaviour. The comment on the wait branch says this thread never exits, which is no longer true, so I reword it. An interrupt still only restarts the loop, and the thread ends only after an unexpected failure. The log texts that exist today, such as "Watcher resumed" and "Watcher on hold", stay unchanged. The inner listener is still called after the bookkeeping, and its exceptions still reach the app, as they should.

A test should run the watcher against a recorder stub that throws for one picker. It should check three things: that picker is removed, a second picker changed afterwards is still recorded, and the thread is still alive. A second case makes the watcher's loop throw outside the record call. It checks that `watcherThread` is cleared and that the next `onValueChange` during recording starts a new thread that records the pending pick. A stress case puts many distinct pickers from one thread while the watcher polls, and it must never see the thread die.

@@ -15,7 +15,7 @@
 public class TTOnValueChangeListener implements NumberPicker.OnValueChangeListener {
 
     private static long delayMillis = 500;
-    private static Thread watcherThread = null;
+    private static volatile Thread watcherThread = null;
     private static final Object lock = new Object();
     private static Map<NumberPicker, Long> pendingPickers = new Hashtable<>();
 
@@ -24,16 +24,9 @@
     public TTOnValueChangeListener(NumberPicker.OnValueChangeListener inner) {
         // Create a watcher thread if it wasn't previously created
         if (TTRecorder.isRecording()) {
-            // The watcher starts only if recording is active when a listener is created. The field
-            // is checked again under the lock before a thread is created.
-            if (watcherThread == null) {
-                synchronized (lock) {
-                    if (watcherThread == null) {
-                        watcherThread = new Thread(new Watcher(), "TTThread-2");
-                        watcherThread.start();
-                    }
-                }
-            }
+            // The watcher starts here if recording is active, otherwise on the first change made
+            // while recording is active.
+            startWatcherIfNeeded();
         }
 
         // The listener of a recorder put in place before is passed on to, not the recorder, so
@@ -41,11 +34,40 @@
         this.inner = inner instanceof TTOnValueChangeListener ? ((TTOnValueChangeListener) inner).inner : inner;
     }
 
+    /**
+     * Starts the watcher unless one is running. A watcher that stopped after a failure has cleared
+     * watcherThread, so a new one takes its place here.
+     */
+    private static void startWatcherIfNeeded() {
+        // The field is checked again under the lock before a thread is created.
+        if (watcherThread == null) {
+            synchronized (lock) {
+                if (watcherThread == null) {
+                    Thread thread = new Thread(new Watcher(), "TTThread-2");
+                    thread.start();
+                    // Set only once started, so a failed start leaves no thread that never runs.
+                    watcherThread = thread;
+                }
+            }
+        }
+    }
+
+    private static String describe(NumberPicker picker) {
+        return picker.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(picker.getId()) + ")";
+    }
+
     @Override
     public void onValueChange(NumberPicker npView, int oldVal, int newVal) {
         // Each change restarts that picker's quiet period, and the latest timestamp replaces the
         // earlier one.
         pendingPickers.put(npView, System.currentTimeMillis());
+
+        // Without a watcher the change would stay pending forever.
+        if (watcherThread == null && TTRecorder.isRecording()) {
+            TTLog.log("TTOnValueChangeListener.Watcher not running, starting it for picker "
+                    + describe(npView));
+            startWatcherIfNeeded();
+        }
 
         synchronized (lock) {
             // Wakes the watcher if it is waiting on an empty map.
@@ -60,18 +82,45 @@
 
     private static class Watcher implements Runnable {
         public void run() {
+            try {
+                watch();
+            } catch (RuntimeException e) {
+                TTLog.log("TTOnValueChangeListener.Watcher stopped by unexpected " + e + ", "
+                        + pendingPickers.size() + " picker change(s) left pending");
+            } finally {
+                synchronized (lock) {
+                    // Lets the next change or listener start a new watcher.
+                    if (watcherThread == Thread.currentThread()) watcherThread = null;
+                }
+            }
+        }
+
+        private void watch() {
             while (true) {
-                // Iterates over a copy, so removals and concurrent puts do not disturb the loop.
-                Map<NumberPicker, Long> copy = new Hashtable<>(pendingPickers);
+                // Iterates over a copy, so removals and concurrent puts do not disturb the loop. The
+                // copy is taken holding the table's monitor: copying iterates the table, and a put of
+                // a new picker during that iteration would throw ConcurrentModificationException.
+                Map<NumberPicker, Long> copy;
+                synchronized (pendingPickers) {
+                    copy = new Hashtable<>(pendingPickers);
+                }
                 for (NumberPicker key : copy.keySet()) {
                     long valueTime = copy.get(key);
                     // With the 500 ms delay, a picker last changed at t=1000 is recorded on the
                     // first pass after t=1500.
                     if (System.currentTimeMillis() - valueTime > delayMillis) {
-                        // Delayed record the change
-                        TTRecorder.recordPicker(key, key.getValue());
-                        // Remove the picker from the map
-                        pendingPickers.remove(key);
+                        try {
+                            // Delayed record the change
+                            TTRecorder.recordPicker(key, key.getValue());
+                        } catch (RuntimeException e) {
+                            // One failed record must not stop the watcher and with it every later pick.
+                            TTLog.log("TTOnValueChangeListener.Watcher failed to record picker "
+                                    + describe(key) + ": " + e);
+                        } finally {
+                            // Remove the picker from the map, also after a failure, so it is not
+                            // retried on every pass
+                            pendingPickers.remove(key);
+                        }
                     }
                 }
 
@@ -85,7 +134,8 @@
                             if (pendingPickers.size() == 0) lock.wait();
                         } catch (InterruptedException e) {
                             TTLog.log("TTOnValueChangeListener.Watcher.wait interrupted");
-                            // An interrupt only restarts the loop. This thread never exits.
+                            // An interrupt only restarts the loop. This thread exits only after an
+                            // unexpected failure, and the next change then starts a new one.
                             continue;
                         }
                     }
